The shift-list test reads only the morning shift closely. For the other shifts it checks nothing beyond the adapter's names. Nobody checks that the evening row and the stopped row are bound to their own shift. Nobody checks that clicking those rows opens a detail screen for that shift. A stopped shift in particular could be listed but show the wrong row text, or fail to open, and no test would catch it. Extend the coverage so that every listed shift shows its own name on its row. The evening shift and the stopped shift should each open a detail screen naming them.

The single test does everything in one body. It logs in as the manager, opens 人民广场驻场运维项目 and enters 项目班次, checking the title. It finds the recycler through view_refresh_list and casts the untyped items to ShiftBean to collect the names. Then it asserts the three names in adapter order. After that, only row 0 is read. Its group_name, start_time, end_time, location and location1 are checked, and location2 must be GONE. Only row 0 is clicked, and the detail screen's texts are compared from the 班次名称 label onward.

So the list beans for 晚班 and 周末值守班（已停用） are checked, but their rows are never read. A binding mistake would pass unnoticed, such as a view holder that keeps an earlier row's name or a stopped shift shown under another name. Their detail screens are never opened either. The stopped shift is the interesting case. The list deliberately includes it, so clicking it should still lead somewhere sensible.

Copying the whole first test body three times would be the crude way. Instead I pull the shared steps into private helpers. openShifts logs in, walks to the list and keeps the 项目班次 title assertion, so every test still makes that check. shiftList keeps the lookup through the view_refresh_list container, along with the comment that explains it. names keeps the ShiftBean cast in adapter order. detailTexts clicks a row, opens the next screen as ShiftInfoActivity and returns the texts starting at the 班次名称 label. The existing test then reads the same as before with less noise. Its assertions are unchanged in value. The detail check becomes texts.subList(0, 8) on the list that already starts at the label. That is the same eight elements the old texts.indexOf("班次名称") + 8 slice picked.

The first new test reads every row's group_name for as many rows as names returns. It asserts that the row texts equal the bean names, so each row is compared with its own bean rather than with a hand-written list. It also pins the stopped shift explicitly: the third row must read 周末值守班（已停用）, so the marker stays in the visible name. With the present data, names gives 早班, 晚班, 周末值守班（已停用）. The rows must then read the same three strings in the same order. If row 1 wrongly showed 早班, the rows list would be 早班, 早班, 周末值守班（已停用） and the equality would fail.

The second new test clicks row 1 and expects the detail texts to begin 班次名称, 晚班, 打卡类型. That is the label, the value and the next label, the same alternating layout the morning check relies on. I stop there on purpose. The fixture's evening hours are not stated anywhere in this test, and I do not want to assert values I cannot ground. The third test clicks row 2 and expects 班次名称 followed by 周末值守班（已停用）. I leave out the type label for the stopped shift. Its detail screen might reasonably show fewer fields, and the point is only that it opens and names the right shift.

Each test clicks at most once and reads StandIn.nextScreen(shifts) at most once. That matches the original flow, and no test depends on an earlier test's open screen. The @After hook still closes screens between tests.

There are two edge cases. If 班次名称 never appears, indexOf returns -1. subList then throws before any assertion, which is the same failure mode the original slice had, so nothing is loosened. If the detail screen had fewer texts than the requested slice, subList would throw too, and that is again a failure, not a silent pass.

The file's header comment describes only the morning shift's row and detail, so I extend it to mention the per-row name check and the two further detail screens. The class javadoc gets a short line saying the same. No check is dropped. The title, the names, the morning row fields, the GONE third place and the eight detail strings all remain. The only difference is that some now run through the helpers. No public names change, and ShiftBean and MainActivity stay imported because the helpers use them.

@@ -1,7 +1,9 @@
 /*
  * Opens a project's shift list as its manager and checks that every shift is listed, the stopped
  * one included. It reads the morning shift's row: its times, its two places and a hidden third
- * place. It then opens the shift's detail screen and checks the labelled values in order.
+ * place. It then opens the shift's detail screen and checks the labelled values in order. Every other
+ * row must show its own shift's name, and the evening shift and the stopped shift must each open a
+ * detail screen that names them.
  */
 package com.velnotia.dayrecord.databinding.ui.project;
 
@@ -27,7 +29,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** A project's shifts. Home ▸ tile 104005 ▸ 人民广场 ▸ 项目班次 ▸ ShiftListActivity (queryShift) ▸ ShiftInfoActivity. */
+/**
+ * A project's shifts. Home ▸ tile 104005 ▸ 人民广场 ▸ 项目班次 ▸ ShiftListActivity (queryShift) ▸ ShiftInfoActivity.
+ * Covers the morning shift in full, the row names of all shifts and the detail screens of the others.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShiftsJobTest {
 
@@ -41,22 +46,10 @@
 
     @Test
     public void theMorningShiftShowsItsPlacesHoursAndClockInWindow() throws Exception {
-        MainActivity main = StandIn.logIn("zhangwei", "Zhang@2024");
-        ProjectInfoActivity info = ManagerSteps.openProject(ManagerSteps.projects(main), "人民广场驻场运维项目",
-                ProjectInfoActivity.class);
-        ShiftListActivity shifts = ManagerSteps.entry(info, R.id.ll_shift, ShiftListActivity.class);
-        assertEquals("项目班次", PersonalSteps.text(shifts, R.id.topbar_title));
-        // The shift list's recycler sits inside the view_refresh_list layout, so it is found
-        // through that container.
-        RecyclerView list = shifts.findViewById(R.id.view_refresh_list).findViewById(R.id.recycler_view);
-        List<String> names = new ArrayList<>();
-        // The items come back untyped and are cast to ShiftBean to read each name, in adapter
-        // order.
-        for (Object shift : PersonalSteps.items(list)) {
-            names.add(((ShiftBean) shift).getName());
-        }
+        ShiftListActivity shifts = openShifts();
+        RecyclerView list = shiftList(shifts);
         // Every shift of the project, the stopped one too.
-        assertEquals(Arrays.asList("早班", "晚班", "周末值守班（已停用）"), names);
+        assertEquals(Arrays.asList("早班", "晚班", "周末值守班（已停用）"), names(list));
         View morning = PersonalSteps.row(list, 0);
         assertEquals("早班", PersonalSteps.text(morning, R.id.group_name));
         assertEquals("09:00:00", PersonalSteps.text(morning, R.id.start_time));
@@ -66,14 +59,70 @@
         // The morning shift has two places, so the third place view is GONE.
         assertEquals(View.GONE, morning.findViewById(R.id.location2).getVisibility());
 
-        PersonalSteps.clickRow(list, 0);
-        ShiftInfoActivity detail = PersonalSteps.open(StandIn.nextScreen(shifts), ShiftInfoActivity.class).get();
-        // All texts of the detail screen are read in view order. The check takes the eight that
-        // start at the 班次名称 label, label and value in turn. Its window 08:30-18:30 is 09:00-18:00
-        // opened 30 minutes on each side.
-        List<String> texts = PersonalSteps.texts(detail.findViewById(android.R.id.content));
+        // The detail screen's texts are read in view order from the 班次名称 label on, label and value
+        // in turn. Its window 08:30-18:30 is 09:00-18:00 opened 30 minutes on each side.
+        List<String> texts = detailTexts(shifts, list, 0);
         // The shift's name, type, working hours and the clock-in window widened by its 30-minute limits.
         assertEquals(Arrays.asList("班次名称", "早班", "打卡类型", "固定班次", "上下班时间", "09:00-18:00",
-                "打卡时间段", "08:30-18:30"), texts.subList(texts.indexOf("班次名称"), texts.indexOf("班次名称") + 8));
+                "打卡时间段", "08:30-18:30"), texts.subList(0, 8));
+    }
+
+    @Test
+    public void everyRowShowsItsOwnShiftName() throws Exception {
+        RecyclerView list = shiftList(openShifts());
+        List<String> names = names(list);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            rows.add(PersonalSteps.text(PersonalSteps.row(list, i), R.id.group_name));
+        }
+        // Each row is bound to its own shift, the stopped one last with its marker kept in the name.
+        assertEquals(names, rows);
+        assertEquals("周末值守班（已停用）", rows.get(2));
+    }
+
+    @Test
+    public void theEveningShiftOpensItsOwnDetailScreen() throws Exception {
+        ShiftListActivity shifts = openShifts();
+        List<String> texts = detailTexts(shifts, shiftList(shifts), 1);
+        assertEquals(Arrays.asList("班次名称", "晚班", "打卡类型"), texts.subList(0, 3));
+    }
+
+    @Test
+    public void theStoppedShiftStillOpensItsDetailScreen() throws Exception {
+        ShiftListActivity shifts = openShifts();
+        List<String> texts = detailTexts(shifts, shiftList(shifts), 2);
+        assertEquals(Arrays.asList("班次名称", "周末值守班（已停用）"), texts.subList(0, 2));
+    }
+
+    /** Logs in as the manager and opens 人民广场驻场运维项目's 项目班次 list. */
+    private static ShiftListActivity openShifts() throws Exception {
+        MainActivity main = StandIn.logIn("zhangwei", "Zhang@2024");
+        ProjectInfoActivity info = ManagerSteps.openProject(ManagerSteps.projects(main), "人民广场驻场运维项目",
+                ProjectInfoActivity.class);
+        ShiftListActivity shifts = ManagerSteps.entry(info, R.id.ll_shift, ShiftListActivity.class);
+        assertEquals("项目班次", PersonalSteps.text(shifts, R.id.topbar_title));
+        return shifts;
+    }
+
+    /** The shift list's recycler sits inside the view_refresh_list layout, so it is found through that container. */
+    private static RecyclerView shiftList(ShiftListActivity shifts) {
+        return shifts.findViewById(R.id.view_refresh_list).findViewById(R.id.recycler_view);
+    }
+
+    /** The shift names in adapter order; the items come back untyped and are cast to ShiftBean. */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (Object shift : PersonalSteps.items(list)) {
+            names.add(((ShiftBean) shift).getName());
+        }
+        return names;
+    }
+
+    /** Clicks a row and returns the detail screen's texts in view order, from the 班次名称 label on. */
+    private static List<String> detailTexts(ShiftListActivity shifts, RecyclerView list, int row) throws Exception {
+        PersonalSteps.clickRow(list, row);
+        ShiftInfoActivity detail = PersonalSteps.open(StandIn.nextScreen(shifts), ShiftInfoActivity.class).get();
+        List<String> texts = PersonalSteps.texts(detail.findViewById(android.R.id.content));
+        return texts.subList(texts.indexOf("班次名称"), texts.size());
     }
 }
